When one of the shared test steps goes wrong, the failure says almost nothing about where or why. A launch that does not reach school select, or a school lookup that does not open the login screen, is passed on as a null Intent. The failure then surfaces later as a crash in an unrelated place. A failed login reports only "login failed". A panel button that starts nothing ends in a NullPointerException. Equality checks print bare numbers. Every shared step should fail at the step that went wrong, and the message should name that step, the user, button or field, and what the app last told the user.

This class is the common path that almost every UI test runs through. Tests log in, walk the start screens, tap panel buttons and type into fields through it. When any of that breaks, the person reading the failure has to work out which step broke and why. Today the class gives them very little to go on.

Take `login` first. It builds MainActivity from a launcher Intent and takes `shadowOf(main).getNextStartedActivity()` as `toSelect`, without checking it. It hands that straight to `Robolectric.buildActivity(SchoolSelectActivity.class, toSelect)`. It then types "greenfield", clicks next, and takes `nextStarted(select)` as `toLogin`. That call returns null when the lookup never opens a screen within the wait. The null goes unchecked into `Robolectric.buildActivity(LoginActivity.class, toLogin)`. Suppose the stand-in's lookup URL is wrong or the school is not found. LoginActivity is then probably built with no extras at all. The failure that follows shows up somewhere inside LoginActivity, or only later as a login that "failed", and nothing points back to the school select step.

`behindGate` has the same weakness. If `login` returns null, it throws `AssertionError("login failed")`. That message does not say which user was tried. It also does not say what the login screen showed, which in the app is probably a toast. For example, `behindGate("admin1", "adminpass")` against a broken stand-in and `behindGate("teacher1", "wrong")` give the very same text.

`panelStarts` is worse. Its checks are plain `assertEquals(View.VISIBLE, panel.getVisibility())` and the like, with no message. If a button fails to close the panel, the report reads "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. It does not say which button out of a table of several rows was at fault. If a button starts no screen, `started` is null and `started.getComponent()` throws a NullPointerException. If an extra differs, the report shows only the two strings and not the extra's name. The same applies if `findViewById` finds no button, which is another NullPointerException.

`type` casts `a.findViewById(id)` straight to EditText. A wrong id, or a layout where the field moved, gives a NullPointerException or ClassCastException that names neither the field nor the screen.

So the need is one behaviour across the class: each shared step fails where it goes wrong, with a message that names the step and what the user would have seen. The part a person would have seen is what a Robolectric test can read back from the last toast. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already depends on, so it costs only an import. It returns null when no toast was shown, and I turn that into "none" so messages stay readable.

I add two small helpers next to `nextStarted`, because they belong to the same idea of "what screen did this step start". The first, `lastToast`, gives that text. The second, `expectStarted`, takes a step name, the Intent that step started and the screen it should reach. If the Intent is null, it fails with the step name and the last toast. If the Intent is for another class, it fails naming both classes. Otherwise it returns the Intent unchanged, so the call reads inline where the Intent was used before. Implicit Intents have no component; rather than throw on `getComponent()`, the helper reports the action in its place.

I could have used JUnit's `assertNotNull` with a message here, since `assertEquals` is already statically imported. But the null case and the wrong-screen case both want the toast text and the step name. One helper that throws `AssertionError` directly keeps those messages together and avoids a second import. `behindGate` already throws `AssertionError` by hand, so this matches the file's style.

In `login`, the launch step now goes through `expectStarted("launch", ..., SchoolSelectActivity.class)` and the lookup through `expectStarted("school select of greenfield", ..., LoginActivity.class)`. Both targets are already part of how the start is documented and how the start tests expect it to behave: MainActivity routes to school select, and a found school opens LoginActivity. So these checks confirm the happy path and change no outcome that a passing test sees.

The final step needs more care. `login` is documented to return null when the login fails, and the start tests rely on that to check refused logins. So a null from `nextStarted(login)` is still returned as null, not turned into an exception. Only a non-null result is checked to be MainActivity, which is what the comment already promises on success. The comment on `login` gains a sentence saying that a step before login that goes elsewhere fails with the step named.

`behindGate` keeps throwing `AssertionError` on a null login. Its message now carries the user name and the last toast. With `behindGate("teacher1", "wrong")`, the message goes from "login failed" to "login failed for teacher1 (last toast: …)", with whatever the login screen last toasted, or "none". I leave the password out of the message on purpose; the user name is enough to tell runs apart.

`panelStarts` gets the button's resource entry name from `a.getResources().getResourceEntryName(id)`, and every check carries it. The visibility checks read "panel open before <button>" and "panel closed by <button>". A missing button and a button that starts nothing each fail with a plain sentence instead of a NullPointerException. The screen check and each extra's check name the button, and each extra's check also names the extra key. The checks themselves stay exactly as strict as before: same expected values, same order, and `reopen` still runs after each row. Only their messages and the null handling change. Its comment says a failure names the button.

`type` looks the view up once. If it is not an EditText, it fails naming the activity's simple class name and the field's entry name; otherwise it sets the text as before. Every current caller passes a real text field id, so nothing they rely on changes.

A test of the helpers should show that a passing start is untouched. `login("teacher1", "teacherpass")` still returns the MainActivity Intent, and a refused login still returns null. It should also show that pointing "schoolselect.url" somewhere useless makes `login` throw an AssertionError starting with "school select of greenfield: no screen started". Those two facts are the whole contract of the change.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import fenravik.com.admin.helpingclasses.variableinfo;
 import schoolserver.SchoolServer;
@@ -73,6 +74,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text of the last toast shown, as a person would have read it, or "none". */
+    static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : t;
+    }
+
+    /**
+     * Checks that a step went on to the expected screen and returns its Intent; else fails naming the
+     * step, the screen it started instead and the last toast shown.
+     */
+    static Intent expectStarted(String step, Intent started, Class<?> screen) {
+        if (started == null)
+            throw new AssertionError(step + ": no screen started (last toast: " + lastToast() + ")");
+        String name = started.getComponent() == null
+                ? "action " + started.getAction() : started.getComponent().getClassName();
+        if (!screen.getName().equals(name))
+            throw new AssertionError(step + ": started " + name + " instead of " + screen.getName()
+                    + " (last toast: " + lastToast() + ")");
+        return started;
+    }
+
     /**
      * A file in Downloads, handed out as a content Uri as a file picker would: its name and size come
      * from the provider's query, its bytes from a registered stream (Robolectric on Java 17 can't close
@@ -92,35 +114,48 @@
 
     /**
      * Taps each button of an options panel: {button id, screen, extra name, value, ...}. Each closes the
-     * panel and starts its screen with those extras; reopen opens the panel again.
+     * panel and starts its screen with those extras; reopen opens the panel again. A failure names the
+     * button (and the extra) that went wrong.
      */
     public static void panelStarts(Activity a, View panel, Object[][] expected, Runnable reopen) {
         for (Object[] e : expected) {
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            panel.findViewById((Integer) e[0]).performClick();
-            assertEquals(View.GONE, panel.getVisibility());
+            int id = (Integer) e[0];
+            String button = a.getResources().getResourceEntryName(id);
+            assertEquals("panel open before " + button, View.VISIBLE, panel.getVisibility());
+            View b = panel.findViewById(id);
+            if (b == null) throw new AssertionError("panel has no button " + button);
+            b.performClick();
+            assertEquals("panel closed by " + button, View.GONE, panel.getVisibility());
             Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-            for (int k = 2; k < e.length; k += 2) assertEquals(e[k + 1], started.getStringExtra((String) e[k]));
+            if (started == null) throw new AssertionError(button + " started no screen");
+            assertEquals(button + " screen", ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            for (int k = 2; k < e.length; k += 2)
+                assertEquals(button + " extra " + e[k], e[k + 1], started.getStringExtra((String) e[k]));
             reopen.run();
         }
     }
 
+    /** Types into a text field of the activity; fails naming the screen and field if there is none. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText))
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text field "
+                    + a.getResources().getResourceEntryName(id));
+        ((EditText) v).setText(text);
     }
 
     /** Logs in, then starts MainActivity with the Intent login gives; its licence check refuses, so the screens behind it start from the test. */
     public static MainActivity behindGate(String user, String pass) throws Exception {
         Intent home = login(user, pass);
-        if (home == null) throw new AssertionError("login failed");
+        if (home == null) throw new AssertionError("login failed for " + user + " (last toast: " + lastToast() + ")");
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
     /**
      * Starts a fresh stand-in and walks the start as a person would: MainActivity routes to school
      * select, the school "greenfield" is chosen, then LoginActivity logs in with user and pass.
-     * Returns the Intent that login started (MainActivity on success, null on failure).
+     * Returns the Intent that login started (MainActivity on success, null on failure). A step before
+     * login that starts no screen or the wrong one fails at once, naming the step and the last toast.
      */
     public static Intent login(String user, String pass) throws Exception {
         startServer();
@@ -129,15 +164,16 @@
                 Settings.Secure.ANDROID_ID, "5f3a9c0d2b7e4a61");
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent toSelect = shadowOf(main).getNextStartedActivity();
+        Intent toSelect = expectStarted("launch", shadowOf(main).getNextStartedActivity(), SchoolSelectActivity.class);
         Activity select = Robolectric.buildActivity(SchoolSelectActivity.class, toSelect).setup().get();
         type(select, R.id.schoolnameview, "greenfield");
         select.findViewById(R.id.nextbtn).performClick();
-        Intent toLogin = nextStarted(select);
+        Intent toLogin = expectStarted("school select of greenfield", nextStarted(select), LoginActivity.class);
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.usernameview, user);
         type(login, R.id.passwordview, pass);
         login.findViewById(R.id.loginbutton).performClick();
-        return nextStarted(login);
+        Intent home = nextStarted(login);
+        return home == null ? null : expectStarted("login of " + user, home, MainActivity.class);
     }
 }
